Both event relays in the interstitial express video ad drop events without a trace. On the template path, codes outside the mapping and events 104, 107 and 210 that lack the expected parameter vanish. On the full-screen path, unknown codes and reward events with the wrong payload are ignored. An error event without an Integer payload is quietly reported as -1. When a caller says a click, reward or error callback never arrived, nothing shows whether the event came in and was dropped. Each such drop or substitution should leave a debug log entry. What reaches the listener must not change.

This class relays events in two places, and both relays filter silently. The anonymous listener in initController maps template codes to interstitial codes. Its default branch only breaks, so a template code outside the mapping never reaches the caller. Cases 104, 107 and 210 also forward only when the event carries a parameter of the right type. A 104 without a String, or a 107 or 210 without an Integer, is dropped with no output. The FullScreenEventCenter callback in show has no default branch at all. Its 10014 case needs both a RewardResult payload and a listener, and does nothing otherwise. Its 10008 case turns any non-Integer payload into error code -1 without saying so.

The class already has a lightweight diagnostic channel. DebugLog.log records the exposure and close notifications to the cache scheduler in cases 103 and 106. I use the same call for the new messages. GDTLogger.e is for errors a developer is meant to act on, as in show's failure branches. A dropped or unmapped event is a debugging aid, not a user error, so it belongs on the debug channel. Each message starts with one fixed prefix so they can be grepped together.

On the template side, the 104 check splits into two parts. A null url logs a message, and forwarding otherwise still depends on adListener being non-null. The 107 case logs right after reading its Integer when the value is null. The 210 case does the same. The default branch logs the unmapped event.getType(). I leave the null-event guard at the top alone, because a null event carries nothing worth naming. The comments on 104, 107, 210 and the default branch say these events are "dropped" or "never reach the caller". They need to say the events are now logged as well, or they become incomplete.

On the full-screen side, each message includes adId, the trace id the callback already filters on. Several ads may be registered with the event center, so the id is what lets a log line be tied to one show. The 10008 case gains an else branch that logs the payload it could not use. The code it reports stays -1. The 10014 condition is restructured so that a payload which is not a RewardResult logs its class name, or null. A valid payload still needs a non-null adListener before the reward is forwarded and RewardHelper.reportReward is called. That keeps the existing rule that nothing is reported without a listener. Case 10015 is currently the last case and falls out of the switch without a break. Adding a default branch after it therefore means adding a break to 10015 first. Without it, every 107 relay would also log as unrelayed. The new default logs the code and adId.

I deliberately log nothing when the id does not match adId. That branch is how the callback ignores other ads' traffic, so it fires in normal operation and logging it would bury the useful lines. I also do not log each time adListener is null. That check repeats in every case, and a missing listener is a single setup fact, not a per-event drop.

Here are two examples. A template event 104 arrives with no String parameter. Today the listener gets nothing and nothing is logged. Afterwards the listener still gets nothing, and the log reads "InterstitialExpressVideo: template event 104 dropped, no String param". A full-screen event 10008 for trace id t1 arrives with the String "oops" as payload. Today the listener receives ADEvent 210 with -1. Afterwards it receives exactly the same event, and the log also records that 10008 for t1 had no Integer payload and that -1 is being reported. An unknown code such as 10016 for t1 is still not relayed, but now leaves "full screen event 10016 for t1 not relayed".

None of this changes a result, an event code, a report call or their order. Every new statement is a log call or a branch that ends in the same place as before. The one structural addition is the break in 10015, which only stops the fall-through into the new default. Callers load, show and show again through the controller path. They keep getting the same 4015 failure and the same relayed events.

A test should pin down that the listener sees nothing for a template 104 without a String or a 107 without an Integer. It should check that 10008 with a non-Integer payload still yields ADEvent 210 carrying -1. It should also check that 10015 still yields exactly one ADEvent 107 with the payload unchanged. The message text itself is probably not worth asserting.

@@ -116,10 +116,12 @@
                      }
                      break;
                   // Forwarded only when the event carries a String parameter; otherwise it is
-                  // dropped.
+                  // logged and dropped.
                   case 104:
                      String url = event.getParam(String.class);
-                     if(adListener != null && url != null) {
+                     if(url == null) {
+                        DebugLog.log("InterstitialExpressVideo: template event 104 dropped, no String param");
+                     } else if(adListener != null) {
                         adListener.onADEvent(new ADEvent(104, url));
                      }
                      break;
@@ -140,9 +142,12 @@
                      break;
                   // The integer parameter picks the outgoing code: 5002 becomes event 207 carrying
                   // that code, and any other value becomes 101. An event with no integer is
-                  // dropped.
+                  // logged and dropped.
                   case 107:
                      Integer code = event.getParam(Integer.class);
+                     if(code == null) {
+                        DebugLog.log("InterstitialExpressVideo: template event 107 dropped, no Integer param");
+                     }
                      if(code != null && adListener != null) {
                         if(code == 5002) {
                            adListener.onADEvent(new ADEvent(207, code));
@@ -188,9 +193,13 @@
                         adListener.onADEvent(new ADEvent(209));
                      }
                      break;
-                  // Forwarded with its integer parameter only when one is present.
+                  // Forwarded with its integer parameter only when one is present; otherwise it
+                  // is logged and dropped.
                   case 210:
                      Integer errorCode = event.getParam(Integer.class);
+                     if(errorCode == null) {
+                        DebugLog.log("InterstitialExpressVideo: template event 210 dropped, no Integer param");
+                     }
                      if(errorCode != null && adListener != null) {
                         adListener.onADEvent(new ADEvent(210, errorCode));
                      }
@@ -201,8 +210,10 @@
                         adListener.onADEvent(new ADEvent(211));
                      }
                      break;
-                  // Any code not listed above is not passed on and never reaches the caller.
+                  // Any code not listed above is not passed on and never reaches the caller; it
+                  // is only logged.
                   default:
+                     DebugLog.log("InterstitialExpressVideo: template event " + event.getType() + " not mapped, dropped");
                      break;
                   }
                }
@@ -334,6 +345,8 @@
                            int errorCode = -1;
                            if(obj instanceof Integer) {
                               errorCode = (Integer)obj;
+                           } else {
+                              DebugLog.log("InterstitialExpressVideo: full screen event 10008 for " + adId + " has no Integer payload (" + obj + "), reporting -1");
                            }
 
                            if(adListener != null) {
@@ -372,7 +385,9 @@
                         // event 104, and then the reward is reported with the verification info
                         // and the controller's server-side options.
                         case 10014:
-                           if(obj instanceof FullScreenEventCenter.RewardResult && adListener != null) {
+                           if(!(obj instanceof FullScreenEventCenter.RewardResult)) {
+                              DebugLog.log("InterstitialExpressVideo: full screen event 10014 for " + adId + " dropped, payload is " + (obj == null ? "null" : obj.getClass().getName()));
+                           } else if(adListener != null) {
                               FullScreenEventCenter.RewardResult result = (FullScreenEventCenter.RewardResult)obj;
                               adListener.onADEvent(new ADEvent(104, RewardHelper.toRewardParams(result.rewardInfo)));
                               RewardHelper.reportReward(adData, result.verifyInfo, InterstitialExpressVideoAd.this.interstitialAd.getServerSideVerificationOptions());
@@ -383,6 +398,11 @@
                            if(adListener != null) {
                               adListener.onADEvent(new ADEvent(107, obj));
                            }
+                           break;
+                        // Codes not listed above are not relayed; they are only logged.
+                        default:
+                           DebugLog.log("InterstitialExpressVideo: full screen event " + code + " for " + adId + " not relayed");
+                           break;
                         }
                      }
 
